In the CMS float action delegate, the code that receives the web content also chooses the fragment, and it resumes the waiting coroutine from two branches of one expression. That makes it hard to confirm that the coroutine resumes exactly once, or to read the rule that a deep link beats the promotion web page.

Please simplify this so that the choice of fragment reads on its own and a successful response hands over its result in one place. Tidy the blocking call in `execute` too. Callers must get the same fragments, referral tag and null on error as today.

The success callback in `mapToFragment` currently does two jobs. It works out which fragment fits the web content, and it resumes the continuation that `execute` is waiting for. Both are packed into one expression: `deepLinkFragment?.let(continuation::resume)`, followed by an elvis operator whose right side builds an `ECPromotionWebPageFragment` and passes it to `continuation::resume` as well. The rule itself is simple, since a link that maps to an `AucFragment` wins and any other link becomes a promotion page, but a reader has to extract it from the coroutine plumbing.

The awkward part is what the elvis operator tests. It does not test `deepLinkFragment` directly, but the result of the `let` call. That works only because `resume` returns `Unit`, which is not null, so the right side is skipped once the first `resume` has run. The code is correct, but the single resume depends on the return value of a function that is called for its side effect. If somebody replaced that `let` body with something that can return null, the continuation could be resumed twice, and `suspendCoroutine` answers a second resume with an exception.

I want the choice to be an ordinary function from `ECCmsWebContent` to a fragment, with the callback reduced to `continuation.resume(createFragment(webContent))`. The elvis operator then compares fragments, which is what the rule is about, and the success path has one visible `resume`. The error callback keeps its own resume with null. I declare the return type as `AucFragment?`, because the continuation already accepts null and I do not want to promise more about `newInstance` than this code has relied on so far. The header comment should name the new function, and it can also say more precisely when null comes back: after a failed fetch, or when the content has no link.

Two examples show that the results hold. Take content with `f_link` set to "item-42" and `f_title` set to "Sale", which passes the filter because the link is not empty. If `mappingUrlToFragment` returns an `AucFragment`, the present lines resume with that fragment, `let` yields `Unit`, and no web page is built. Under the new lines `createFragment` returns the same fragment, the right side of the elvis operator is again not evaluated, and the callback resumes with it. If the mapping returns null or a fragment of another type, the safe cast gives null in both versions. Both then resume with a page built from "item-42", "Sale" and `DISCOVER_BANNER`.

The obvious alternative is a `map` step in the Rx chain before `subscribe`, but that would change behaviour. An exception thrown while choosing the fragment would then travel to the error callback and resume with null, whereas today it is thrown inside the success callback before anything has been resumed. Whether that case deserves handling is a separate question, so I call `createFragment` inside the success callback and leave exceptions where they arise now. I also keep the safe call on `f_link`: the filter rejects null and empty links at run time, but it does not change the property's declared type.

In `execute`, the lambda passed to `runBlocking` contains only `return@runBlocking mapToFragment()`. A Kotlin lambda returns its last expression, so the labelled return adds nothing and the call fits on one line. The dispatcher stays `Dispatchers.Main` and the call still blocks until a value arrives. `CmsFloatActionTaskManager` constructs this class from a theme promo, and neither the constructor nor the signature of `execute` changes, so it needs no adjustment.

Tests should go through `execute`, because the new function is private. They will probably need a stubbed API client and a main dispatcher suitable for tests. The cases worth pinning down are a link that maps to an `AucFragment`, which must come back as the same instance, and a link that maps to null or to another fragment type, which must give a promotion page with the original link, title and referral. Content with an empty link must give null, because the filter drops it and `firstOrError` then signals an error.

@@ -1,8 +1,9 @@
 /*
  * Turns a theme promo into a fragment by fetching its CMS web content and blocking the caller
  * until a result arrives. execute bridges into the suspend mapToFragment, which wraps a one-shot
- * Rx stream in a coroutine. A link that maps to an app fragment wins; otherwise a promotion web
- * page is built, and any failure yields null.
+ * Rx stream in a coroutine. createFragment picks the fragment for the content: a link that maps
+ * to an app fragment wins, otherwise a promotion web page is built. A failed fetch, or content
+ * without a link, yields null.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments.floataction
 
@@ -24,9 +25,7 @@
     override fun execute(): AucFragment? {
         // runBlocking holds the calling thread until mapToFragment resumes, so execute returns a
         // finished fragment or null rather than a pending result.
-        return runBlocking(Dispatchers.Main) {
-            return@runBlocking mapToFragment()
-        }
+        return runBlocking(Dispatchers.Main) { mapToFragment() }
     }
 
     private suspend fun mapToFragment(): AucFragment? {
@@ -39,14 +38,7 @@
                     .filter { webContent -> !webContent.f_link.isNullOrEmpty() }
                     .firstOrError()
                     .subscribe({ webContent ->
-                        val deepLinkFragment = webContent.f_link?.let { deepLink ->
-                            DeepLinkUtils.mappingUrlToFragment(deepLink) as? AucFragment
-                        }
-                        // A deep link that maps to an AucFragment is used first. Any other link
-                        // becomes a promotion web page tagged with the discover-banner referral.
-                        deepLinkFragment?.let(continuation::resume)
-                                ?: ECPromotionWebPageFragment.newInstance(webContent.f_link, webContent.f_title, FlurryTracker.CampaignReferral.DISCOVER_BANNER)
-                                        .let(continuation::resume)
+                        continuation.resume(createFragment(webContent))
                     }, { throwable ->
                         Log.e(TAG, "Failed to convert link to corresponding fragment. Reason: $throwable")
                         // An error, including content with no non-empty link, still resumes with
@@ -56,6 +48,24 @@
         }
     }
 
+    /**
+     * Chooses the fragment that presents [webContent]. It only builds the fragment; handing it
+     * to the waiting coroutine is left to the caller.
+     */
+    private fun createFragment(webContent: ECCmsWebContent): AucFragment? {
+        val deepLinkFragment = webContent.f_link?.let { deepLink ->
+            DeepLinkUtils.mappingUrlToFragment(deepLink) as? AucFragment
+        }
+        // A deep link that maps to an AucFragment is used first. Any other link becomes a
+        // promotion web page tagged with the discover-banner referral.
+        return deepLinkFragment
+                ?: ECPromotionWebPageFragment.newInstance(
+                        webContent.f_link,
+                        webContent.f_title,
+                        FlurryTracker.CampaignReferral.DISCOVER_BANNER
+                )
+    }
+
     companion object {
         private const val TAG = "CmsFloatActionMobileWebTaskDelegate"
     }
